The participant grid keeps a meaningful order only when somebody's status changes: people who can speak come first, then muted people asking to speak, then the other muted ones. When the whole list is loaded, or a person joins, everyone except the creator and the current user is simply put at the end. An unmuted speaker can therefore sit behind a row of muted listeners. Loaded and newly joined people should follow the same order from the start, keeping arrival order within each group. The creator and current user keep their leading places, and placement after a status change stays as it is.

The grid already has an idea of a good order, but only half of the paths use it. In `addPerson`, someone who is neither the creator nor the current user is placed by `getItemAddIndex` when `handUpStatus` is above -1, and otherwise goes to the end through a plain `mPersonList.add(itemSource)`. The comment in `onAgoraPersonListGet` says that a full load follows the status -1 route, so a load ignores mute and request flags for placement even though it has just computed them for every person. The view holder also calls the two-argument `addPerson` with a fresh `AgoraItemSource` carrying mute and hand-up flags, and that probably takes the same route when somebody joins.

A concrete load shows the effect. Suppose the creator and I are in the call, and the others arrive as A muted, B unmuted, C muted and asking to speak. Today the result is creator, me, A, B, C, so the one other person who can talk sits behind a muted listener, and the one who wants the floor is last. With the new placement, A goes to the end, B goes before A, and C goes before A but after B, giving creator, me, B, C, A.

The present state also weakens the ordering that does exist. `getItemAddIndex` stops at the first muted other person, which is a sensible boundary only if the unmuted people are already gathered in front of it. With creator, me, A muted, B unmuted, placing somebody with status 0 gives index 2, ahead of A, while B stays stranded behind A. If loads and joins respect the groups, that search lands on the real border between groups instead of on whichever muted person happened to arrive early.

I want the placement to come from the item itself, because `AgoraItemSource` already answers `isMute()` and `isRequestSpeak()`. An unmuted item goes before the first muted other person. A muted item that is asking to speak goes before the first muted other person who is not asking. A muted, silent item goes to the end. Since each insertion happens at the far edge of its own group, people in the same group keep the order in which they arrive.

One alternative is to have `onAgoraPersonListGet` and the joining path pass an invented `handUpStatus` such as 0 or 2. I don't like that: the parameter's doc comment uses -1 to mean that the item is not added by hand, and the values 1, 2 and 3 share a single branch, so picking one would assert a meaning I only infer. Sorting the list after a load is another option, but it would leave joins unsolved and would need its own rule to pin the creator and the current user. Deciding inside `addPerson` covers both paths in one place.

The two existing loops differ only in whether they pass over muted people who have asked to speak, so I fold them into one helper with a boolean for that difference and let both overloads of `getItemAddIndex` use it. That keeps the two routes from drifting apart. There is a practical reason too: the loops fetch each element by index, and the file header calls this a list kept for the adapter while the constructor probably builds it as a linked list. Now that a load searches once per person, walking with an iterator is the better habit, and a plain counter still yields the index.

Results for status-driven placement must not move. For status 0 the condition is still muted, not the creator and not the current user. For 1, 2 and 3 it additionally requires that the person has not asked to speak. Any other status still yields the list size. With creator, me, B unmuted, C muted, status 0 gives index 3 before and after.

The edge cases hold up. On an empty list the helper returns 0, which is also the list size. When no muted other person exists, the counter runs to the end and the item is appended, as now. A muted creator or a muted current user never acts as a boundary, so nobody slips in front of them because of their own mute state. Someone who is unmuted yet still flagged as requesting counts as unmuted, which matches how the search already treats such entries.

Callers notice one thing: the position of people after a load or a join is no longer always the end. Signatures stay the same and the number of entries is unaffected. An insertion can now land in the middle of the list, so the adapter needs a full refresh afterwards; the load does one through `notifyDataSetChanged` probably, and the view holder has that call available for joins, though the order of its calls there is worth checking.

A test should load the mixed example and expect creator, me, B, C, A, then add an unmuted D and expect it between B and C. It should also load two people per group to pin arrival order, include a muted creator to show that the head stays put, and check that statuses 0 and 1 still return the same indexes for a fixed list. The comments describing the order need to say what now happens, including the one that ties loading to the status -1 route.

@@ -1,6 +1,7 @@
 /*
  * Manages the participant grid of a voice call screen: a list of item sources is kept in a fixed
- * order (call creator first, then the current user, then the others), handed to a lazily created
+ * order (call creator first, then the current user, then the others: unmuted, muted but asking to
+ * speak, muted), handed to a lazily created
  * RecyclerView adapter, and summarised in a "present/total" counter. bindInitView must run first,
  * because notifyDataSetChanged and onParticipantIdsGet write to the views it looks up. Speaker
  * volumes from onVolumeSpeakers are stored on each item, then a short animator walks the visible
@@ -216,8 +217,8 @@
      */
     public void onAgoraPersonListGet(List<VvoipPerson> inPersonList, List<String> requestList, List<String> muteList){
         // Rebuilds the list from scratch. Each person's mute and request-to-speak flags come from
-        // contains lookups in the two account lists, and placement follows addPerson with status
-        // -1.
+        // contains lookups in the two account lists, and addPerson orders the others by those
+        // flags, keeping the incoming order inside each group.
         mPersonList.clear();
         for (VvoipPerson person : inPersonList){
             addPerson(person.account,
@@ -230,7 +231,7 @@
      * 根据矩阵或者手动添加到列表
      * @param account
      * @param itemSource
-     * @param handUpStatus  -1 说明不是手动添加
+     * @param handUpStatus  -1 说明不是手动添加，按静音和申请说话状态排序
      */
     public void addPerson(String account, AgoraItemSource itemSource, int handUpStatus){
         // The creator always goes to index 0. The current user goes right after the creator if the
@@ -247,12 +248,12 @@
                 }
             }
         }else {
-            // A status of -1 or lower appends to the end. Any other value is placed by
-            // getItemAddIndex.
+            // A status of -1 or lower is placed by the item's own mute and request flags. Any
+            // other value is placed by the status itself.
             if (handUpStatus > -1){ //手动添加，则按照之前的状态排序
                 mPersonList.add(getItemAddIndex(handUpStatus), itemSource);
             }else {
-                mPersonList.add(itemSource);
+                mPersonList.add(getItemAddIndex(itemSource), itemSource);
             }
         }
     }
@@ -287,32 +288,49 @@
      * @return
      */
     private int getItemAddIndex(int handUpStatus){
-        // Starts at the list size, so a status outside 0 to 3 appends to the end.
-        int index = mPersonList.size();
         switch (handUpStatus){
             case 0:
-                // Status 0 stops at the first muted person who is neither the creator nor the
-                // current user. Example: [creator, me, B unmuted, C muted] gives index 3, so the
-                // item goes before C. If no such person exists, the index ends at the list size.
-                for (index = 0; index < mPersonList.size(); index++){
-                    AgoraItemSource itemSource = getAgoraItemSource(index);
-                    if (itemSource.isMute() && !isCallCreator(itemSource.getPerson().account) && !Me.get().isCurrentMe(itemSource.getPerson().account)){
-                        break;
-                    }
-                }
-                break;
+                // Example: [creator, me, B unmuted, C muted] gives index 3, so the item goes
+                // before C.
+                return getFirstMutedOtherIndex(false);
             case 1:
             case 2:
             case 3:
                 // Statuses 1 to 3 also pass over muted people who have asked to speak. Example:
                 // [creator, B muted and requesting, C muted] gives index 2.
-                for (index = 0; index < mPersonList.size(); index++){
-                    AgoraItemSource itemSource = getAgoraItemSource(index);
-                    if (itemSource.isMute() && !itemSource.isRequestSpeak() && !isCallCreator(itemSource.getPerson().account) && !Me.get().isCurrentMe(itemSource.getPerson().account)){
-                        break;
-                    }
-                }
+                return getFirstMutedOtherIndex(true);
+            default:
+                // A status outside 0 to 3 appends to the end.
+                return mPersonList.size();
+        }
+    }
+
+    /**
+     * Picks the slot from the item's own flags: unmuted people go before all muted others, muted
+     * people asking to speak go before the silent muted ones, and those go to the end.
+     */
+    private int getItemAddIndex(AgoraItemSource itemSource){
+        if (!itemSource.isMute()){
+            return getFirstMutedOtherIndex(false);
+        }
+        return itemSource.isRequestSpeak() ? getFirstMutedOtherIndex(true) : mPersonList.size();
+    }
+
+    /**
+     * Index of the first muted person who is neither the creator nor the current user, or the list
+     * size if there is none.
+     * @param skipRequesting true to pass over muted people who have asked to speak
+     */
+    private int getFirstMutedOtherIndex(boolean skipRequesting){
+        int index = 0;
+        for (BaseRecyclerSource source : mPersonList){
+            AgoraItemSource itemSource = (AgoraItemSource) source;
+            String account = itemSource.getPerson().account;
+            if (itemSource.isMute() && !(skipRequesting && itemSource.isRequestSpeak())
+                    && !isCallCreator(account) && !Me.get().isCurrentMe(account)){
                 break;
+            }
+            index++;
         }
         return index;
     }
